Every failed request is handed to the global errorHandler, with no way for a single service method to opt out. That is wrong for background polling, or for a lookup where a 404 is an ordinary answer the caller deals with itself, because the app-wide reaction fires anyway.

Let a service method be marked with `@SilentErrors` so that none of its failures reach the handler, or with `@SilentErrors(404, ...)` so that only API errors with those codes are withheld. Callers must still receive the same failure result, and unmarked methods must behave as they do now.

Today ResultCall gets two things from the adapter: the call and errorHandler. Every failure it classifies goes through report, which invokes errorHandler whenever there is one. The factory holds one handler for the whole Retrofit instance, and I know the network setup passes the result of getGlobalErrorHandler() there. So the choice is all or nothing for the app, although whether a failure deserves a global reaction really depends on the request.

The caller cannot fix this afterwards. By the time it receives an ApiError or a NetworkError, report has already called the handler. The handler cannot decide well either, because it receives only the NetworkResponse and not the service method that produced it. The decision therefore belongs where the method is known, which is where the adapter is built. Retrofit passes the method's annotations to the factory at that point, so an annotation is the natural way to express it. A second Retrofit instance without a handler would also work, but it would split service interfaces by error policy and still could not silence just one code.

I want two levels. A bare `@SilentErrors` suits polling, where nothing should reach the handler. With codes, only an ApiError carrying one of them is withheld, so a lookup that expects 404 still reports a lost connection. For the bare form I simply give ResultCall a null handler, since report already copes with that through the safe call. For the other form I pass the codes into ResultCall and let report compare them. An unmarked method gets the factory's handler and an empty array, so nothing is withheld from it.

report needs to know the code of the failure. I could try to read it back from the ApiError, but that depends on how that class names its properties, which I would have to check. Both places that build an ApiError already have the number in hand: response.code() for a non-2xx status and the code of the ApiException for a server error. I pass it as a second argument to report that defaults to null. NetworkError and UnknownError have no code, so null means that the failure is always reported when a handler is present.

Take a 404 with an empty error body and the reason phrase Not Found. Under the present lines the caller gets ApiError("Not Found", 404) and errorHandler is invoked with the same object. On a method marked `@SilentErrors(404)`, the caller gets the same ApiError, but 404 is among the codes and errorHandler is not invoked. If that same method fails with an IOException, the result is NetworkError, the code passed to report is null, and errorHandler is invoked exactly as it is now.

One consequence needs stating in the documentation. HTTP statuses and the codes carried by ApiException both end up as the code of an ApiError, so a listed number matches either source. Separating them would need a second list, and the caller sees no difference between them in the result anyway. I think one list is the honest mirror of what ApiError exposes.

clone has to carry the codes along with the handler, otherwise a repeated request would start reporting what the first one withheld. For a bare mark the cloned call already keeps the null handler. The comments that promise that every failure reaches errorHandler must be qualified too, and so must the one on clone that mentions only the handler. The factory's constructor stays as it is, so the existing setup still compiles, and the annotation needs runtime retention because it is looked up by reflection.

A test should use a recording handler and pin down an unmarked method, a bare mark and a mark with 404. For the last one it should check a 404, a 500 and an IOException, expecting only the 404 to be missing from the handler. It should also check an ApiException whose code is listed, and a clone of a marked call. In every case the returned NetworkResponse must still be the failure itself, because silence concerns the handler and never the caller.

@@ -3,7 +3,8 @@
  * Call<NetworkResponse<X>> is accepted, and Retrofit then reads the body as X. ResultCall wraps
  * the real call and turns every outcome into a NetworkResponse delivered as a successful Response,
  * so neither enqueue nor execute reports a failure. Failures are also passed to errorHandler
- * through report before they are returned.
+ * through report before they are returned, except those that a service method withholds with
+ * SilentErrors.
  */
 package com.sollalor.network.apiresponse
 
@@ -19,8 +20,17 @@
 import retrofit2.Retrofit
 
 /**
+ * 标在接口方法上，让它的失败不交给 errorHandler；调用方仍照常拿到失败的结果。
+ * 不写 [codes] 时对所有失败生效；写了则只对 code 在其中的 ApiError 生效，
+ * HTTP 状态码和服务器返回的 code 都算，其余失败照常上报。
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SilentErrors(vararg val codes: Int)
+
+/**
  * 让返回 NetworkResponse 的 suspend 接口不抛异常：成功、服务器错误、网络错误和其他错误
- * 都作为结果返回，失败的结果另交给 errorHandler。
+ * 都作为结果返回，失败的结果另交给 errorHandler，除非方法用 [SilentErrors] 排除。
  */
 class NetworkResponseAdapterFactory(
     private val errorHandler: ((NetworkResponse<Nothing>) -> Unit)?
@@ -33,17 +43,22 @@
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != NetworkResponse::class.java || resultType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, resultType)
+        // SilentErrors without codes withholds every failure, so such a method gets no handler.
+        val silentCodes = annotations.filterIsInstance<SilentErrors>().firstOrNull()?.codes
+        val handler = if (silentCodes?.isEmpty() == true) null else errorHandler
         return object : CallAdapter<Any, Call<NetworkResponse<Any>>> {
             // The converter parses X from the body, and the envelope unwrapping happens there
             // before this wrapper sees the value.
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> = ResultCall(call, errorHandler)
+            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> =
+                ResultCall(call, handler, silentCodes ?: intArrayOf())
         }
     }
 
     private class ResultCall<T : Any>(
         private val delegate: Call<T>,
-        private val errorHandler: ((NetworkResponse<Nothing>) -> Unit)?
+        private val errorHandler: ((NetworkResponse<Nothing>) -> Unit)?,
+        private val silentCodes: IntArray
     ) : Call<NetworkResponse<T>> {
 
         override fun enqueue(callback: Callback<NetworkResponse<T>>) {
@@ -81,7 +96,8 @@
                     NetworkResponse.ApiError(
                         response.errorBody()?.string()?.takeIf { it.isNotEmpty() } ?: response.message(),
                         response.code()
-                    )
+                    ),
+                    response.code()
                 )
                 // A 2xx response with no parsed body, for example a null data field, is reported
                 // as UnknownError rather than Success.
@@ -99,20 +115,24 @@
                 is ApiException -> NetworkResponse.ApiError(t.message ?: "", t.code)
                 is IOException -> NetworkResponse.NetworkError(t)
                 else -> NetworkResponse.UnknownError(t)
-            }
+            },
+            (t as? ApiException)?.code
         )
 
         /**
-         * Returns the same result it was given, so the handler sees each failure once and cannot
-         * change what the caller receives.
+         * Returns the same result it was given, so the handler cannot change what the caller
+         * receives. The handler sees each failure once, unless code is one of silentCodes; a
+         * failure that is not an ApiError has no code and is never withheld here.
          */
-        private fun report(result: NetworkResponse<Nothing>) = result.also { errorHandler?.invoke(it) }
+        private fun report(result: NetworkResponse<Nothing>, code: Int? = null) = result.also {
+            if (code == null || code !in silentCodes) errorHandler?.invoke(it)
+        }
 
         /**
-         * The clone wraps a cloned delegate and keeps the same handler, so a retried request is
-         * classified and reported the same way.
+         * The clone wraps a cloned delegate and keeps the same handler and silent codes, so a
+         * retried request is classified and reported the same way.
          */
-        override fun clone(): Call<NetworkResponse<T>> = ResultCall(delegate.clone(), errorHandler)
+        override fun clone(): Call<NetworkResponse<T>> = ResultCall(delegate.clone(), errorHandler, silentCodes)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
